The field service list row accepts a shortcut for each job and silently throws it away, so a screen that wants staff to recognise jobs by their shortcut has no way to show it. Please let a caller opt in to seeing the shortcut on the row. It should lead the title, or lead the contact line when the title is blank, so that it never disappears together with a hidden title. A blank shortcut should leave the row's text alone. Rows that do not opt in must look exactly as they do today.

The gap sits in setShortcut. It takes a CharSequence and its body is a single comment saying the shortcut is not shown in this item. The generated list model already passes a shortcut string to it on the row, so the data reaches the view and stops there. Nothing needs to change upstream to obtain the value; the view only has to keep it and have somewhere to put it.

I do not want to start showing it unconditionally. Every current user of the row passes a shortcut and gets a row without one, and some of them probably rely on that, if only because the row is narrow. So the display has to be a switch that is off by default. I give it the same form as the other optional setters here, with @JvmOverloads and a default argument that means "back to normal", and call it setShortcutShown.

The next question is where the text goes. A separate TextView would need a new entry in the layout resource and more constraints, and the layout is outside what I want to touch. Leading an existing line costs neither. The title is the natural place, but setTitle passes false to setVisible when the title is blank, so a shortcut placed there would vanish with it. In that case the contact line has to carry it. That is the same split render() already makes with titleHasText, so the choice of line and the choice of anchoring can share one condition.

The timing matters too. setTitle and setContact write straight into their views, and the shortcut setter may run before or after either of them. If setTitle did the joining, the result would depend on call order, and the contact setter could not know whether a title was still to come. render() is the point at which all the values are in place, and the class comment already tells callers to run the setters first, so the joining belongs there.

Joining in render() raises a problem of its own. If it read the title view's current text and put the shortcut in front, a second render() without a fresh setTitle would do it twice. With shortcut "FS-12" and title "Boiler check", the first pass would give "FS-12: Boiler check" and the second "FS-12: FS-12: Boiler check". A rebind that updates only the contact and then renders would hit this. So I keep the plain title and contact in fields and always build the displayed text from those. That makes render() repeatable, and it also means switching the option off and rendering again restores the plain lines.

I fill those fields from the view right after the view has been written, instead of from the setter's argument. The present titleHasText test reads titleTextView.text, so whatever the view holds is what decides the anchoring today. Taking the view's own value keeps that meaning, and it avoids holding on to a mutable sequence that a caller might alter later. For the same reason the constructor seeds both fields from the freshly found views: a row rendered before any setTitle call then still sees whatever text the layout gave it, not an invented empty string.

Take a row with title "Boiler check", contact "Main office" and shortcut "FS-12". Today the title view shows "Boiler check", the contact view shows "Main office", and "FS-12" is dropped. With the option off, the new render() writes those same two texts back, so the row reads the same. With the option on, the title becomes "FS-12: Boiler check" and the contact stays "Main office".

Now take a title of three spaces with the same contact and shortcut. Today setTitle hands false to setVisible, titleHasText is false, and the row has no title to identify it, only the contact, address and date texts and the indicator chip. With the option on, titleHasText is still false because the stored title is blank, the title view keeps its blank text, and the contact line becomes "FS-12: Main office". The anchoring branch taken is the same one as before.

Two blank cases need care so that no stray separator appears. If the shortcut is blank, the line is returned untouched, so "Boiler check" stays "Boiler check" and not ": Boiler check". If the title and the contact are both blank, the contact line shows just "FS-12" with no trailing colon. Both use isBlank, in keeping with the test used for the title.

For the joining itself I use TextUtils.concat and not a string template. The setters take CharSequence, so a caller may pass styled text, and a template would flatten it to a plain String. concat keeps the spans of its parts, which means opting in does not cost a caller the styling of a title. It needs one import from the platform. The separator is a colon and a space, held as a private constant beside TAG.

There is one limit I want stated in the documentation of the setter. The switch belongs to the view instance, not to the data bound to it, and rows like this are probably recycled by the list. A screen that mixes rows with and without the shortcut has to set it for every row it binds. And because the effect comes from render(), a caller that flips the switch after the row has been bound has to render again. Since the plain texts are stored, that extra render() is enough, and no text needs to be set a second time.

Some comments stop being true and have to move with the code. The class comment says the text setters write straight into the child views, which does not hold for a stored shortcut, so it has to name the setters that do and describe the shortcut separately. The comment above titleHasText says it reads the title view and not a stored field; that turns around. The remark in setShortcut that the shortcut is not shown is replaced by when it is shown.

A test should pin down the default first: after setting title, contact and shortcut and calling render(), both lines read exactly as given. Then, with the option on, it should check the shortcut in front of the title, in front of the contact for a title of spaces, alone when both are blank, and absent when the shortcut itself is blank. The most valuable case is two render() calls in a row giving one shortcut and not two, followed by switching off and rendering to get the plain title back.

@@ -1,5 +1,8 @@
 /*
- * A list row view for a field service job. The text setters write straight into the child views.
+ * A list row view for a field service job. The title, contact, address and date setters write
+ * straight into the child views. The shortcut is only stored. Once it is switched on with
+ * setShortcutShown(), render() puts it in front of the title, or in front of the contact line when
+ * the title is blank.
  * The target info and target listener are only stored, and reach the indicator chip when render()
  * runs. render() also rebuilds the contact line's constraints from a ConstraintSet cloned from the
  * current layout, anchoring it below the title or beside the indicator. Because of this, the text
@@ -9,6 +12,7 @@
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_list.list_item
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,8 +45,24 @@
     private var targetInfo: LinkTargetInfo? = null
     private var targetClickListener: TargetClickListener? = null
 
+    /**
+     * The title and contact without any shortcut. render() builds the displayed lines from these,
+     * so that calling it repeatedly never puts the shortcut in front twice.
+     */
+    private lateinit var titleText: CharSequence
+    private lateinit var contactText: CharSequence
+
+    /**
+     * Held until render() puts it on the row, which happens only while showShortcut is true.
+     */
+    private var shortcutText: CharSequence = ""
+    private var showShortcut = false
+
     companion object {
         const val TAG = "FieldServiceListItem"
+
+        /** Stands between the shortcut and the line it leads. */
+        private const val SHORTCUT_SEPARATOR = ": "
     }
 
     constructor(context: Context, attr: AttributeSet?, defStyle: Int)
@@ -55,6 +75,11 @@
         contactTextView = findViewById(R.id.contact_text_view)
         jobAddressTextView = findViewById(R.id.job_address_text_view)
         jobDateTextView = findViewById(R.id.job_date_text_view)
+
+        // Start from whatever the layout put into the views, in case render() runs before the
+        // setters.
+        titleText = titleTextView.text
+        contactText = contactTextView.text
     }
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -64,10 +89,14 @@
         // A title such as "   " counts as blank and is passed to setVisible as false. render()
         // uses the same isBlank test to choose how the contact line is anchored.
         titleTextView.setVisible(!title.isBlank())
+        // Taken from the view, not from the argument, so a later change to a mutable title
+        // does not leak into render().
+        titleText = titleTextView.text
     }
 
     fun setContact(contact: CharSequence) {
         contactTextView.text = contact
+        contactText = contactTextView.text
     }
 
     fun setAddress(address: CharSequence) {
@@ -111,9 +140,15 @@
         set.clear(R.id.contact_text_view, ConstraintSet.END)
         set.clear(R.id.contact_text_view, ConstraintSet.BASELINE)
 
-        // Reads the text already in the title view, not a stored field, so the anchoring follows
-        // the last setTitle call.
-        val titleHasText = !titleTextView.text.isBlank()
+        // Reads the stored title, not the title view, whose text may carry the shortcut. setTitle
+        // keeps the field up to date, so the anchoring follows the last setTitle call.
+        val titleHasText = !titleText.isBlank()
+
+        // A blank title is hidden, so the contact line carries the shortcut then. Both lines are
+        // written every time, which also removes a shortcut left by a previous render().
+        titleTextView.text = if (titleHasText) withShortcut(titleText) else titleText
+        contactTextView.text = if (titleHasText) contactText else withShortcut(contactText)
+
         if (titleHasText) {
             set.connect(R.id.contact_text_view, ConstraintSet.TOP,
                 R.id.title_text_view, ConstraintSet.BOTTOM)
@@ -138,6 +173,34 @@
     }
 
     fun setShortcut(shortcut: CharSequence) {
-        // The shortcut is not shown in this item
+        // Only stored here. render() shows it if setShortcutShown(true) has been called.
+        shortcutText = shortcut
+    }
+
+    /**
+     * Chooses whether render() shows the shortcut on this row. It is off by default.
+     *
+     * The choice belongs to this view and is kept when other data is bound to it, so a list that
+     * mixes both kinds of row must set it for every row. Like the other setters it needs a
+     * render() afterwards to take effect.
+     */
+    @JvmOverloads
+    fun setShortcutShown(shown: Boolean = false) {
+        showShortcut = shown
+    }
+
+    /**
+     * Returns the text led by the shortcut, or the text itself if there is no shortcut to show.
+     */
+    private fun withShortcut(text: CharSequence): CharSequence {
+        if (!showShortcut || shortcutText.isBlank()) {
+            return text
+        }
+        if (text.isBlank()) {
+            // Nothing to lead, so the separator is left out
+            return shortcutText
+        }
+        // concat keeps the styling of both parts, which a string template would drop
+        return TextUtils.concat(shortcutText, SHORTCUT_SEPARATOR, text)
     }
 }
